PnModuleUtils can tell a caller that an optional module is absent, but not which class it looked for. The fully qualified names exist only as literals inside the individual probes. An integrator who wants an error message to state the missing class therefore has to copy the string, and that copy can drift from the one really checked.

Let callers obtain, for any PnModuleName constant, the class name whose presence decides whether that module counts as bundled. The name must always match what the probe checks. All existing probes and isModuleImplementation must keep their names and results.

Each probe here passes one string literal straight to ClassUtil.isClassExists and returns the Boolean. The header says that isModuleImplementation maps a PnModuleName constant to the matching probe, so that callers need not know the class. That works well for a yes or no question. When the answer is no, however, the only useful detail, the name that failed to resolve, stays inside the probe's body.

Take PnModuleName.connectAuthCoreAdapter in an application that does not bundle that adapter. Today isAuthCoreAdapterImplementation checks "auth.core.adapter.AuthCoreAdapter" and returns false, and that false is all the caller gets. To write a helpful message, the caller has to repeat the literal in its own code. If the class later moves and the probe is updated, nothing forces that copy to follow, and the message then names a class that is no longer checked.

I want a public function, moduleClassName, that takes a PnModuleName and returns the name as a String. For connectAuthCoreAdapter it returns "auth.core.adapter.AuthCoreAdapter", and for connectEvmAdapter it returns "com.evm.adapter.EVMConnectAdapter". It performs no lookup, so it gives the same answer whether or not the module is bundled. A caller asks isModuleImplementation first and uses the name only for its message.

The simplest version would repeat the ten literals in the new function and leave the probes alone. That would move the drift problem into this object, because a probe and the reported name could then disagree without any compile error. Instead, each of the ten names becomes a private const val, and both the probe and moduleClassName refer to it. Changing a name in that one place changes the check and the report together.

Another option is to keep the literals only in moduleClassName and let each probe ask it for its own constant. That removes the private constants, but a probe would then go through a PnModuleName value just to reach a fixed string, and a probe such as isAPIServiceImplementation currently has no need of that type. With const val the compiler inlines the string, so each probe still hands the same value to isClassExists as it does now.

I also considered having isModuleImplementation call isClassExists on the result of moduleClassName directly. That would drop one mapping, but it would also bypass the named probes, and the header describes going through them as the design. The gain is small, so I leave that function as it is. The cost is that two when expressions pair constants with modules, and a swapped branch in either one would compile. That is a matter for a test.

The new when has no else branch, and its value is returned, so it has to cover every PnModuleName constant. This is deliberate. If someone introduces another constant, the compiler asks for its class name instead of letting a fallback string or a null reach an error message. It also lets the return type be a plain non-null String, so callers have no absent case to handle. Modules that have a probe but no PnModuleName constant remain outside this function, since its parameter cannot express them.

Nothing changes for code that uses the probes today. Their names, parameters and return types stay the same, and the strings they check are the same ones, only held in constants. The constants are private, so the only new public member is moduleClassName. The header comment needs to mention it, and its remark about repeated lookups should now speak of probe calls, because asking for a name does not trigger a lookup at all.

The name should not be read as more than it is. It is the marker class for a module, not a dependency coordinate, and a resolved class does not prove that the module is usable. The function's comment should state that it returns the name whether or not the class is present, so that nobody takes a returned string as a sign that the module is bundled.

A test should pin the string for each of the ten constants, since that catches two swapped branches in moduleClassName. It should also check, for every constant, that passing the returned name to ClassUtil.isClassExists gives the same Boolean as isModuleImplementation. The second check alone is weak where no optional module is on the test classpath, because every answer is then false and a mix-up would go unnoticed. Running it with at least one module present, or with a small test class under one of those names, makes the comparison meaningful.

@@ -2,12 +2,26 @@
  * Detects which optional modules are bundled by asking ClassUtil.isClassExists about one fully
  * qualified class name per module. Each is*Implementation probe checks a single fixed name.
  * isModuleImplementation maps a PnModuleName constant to the matching probe, so callers can test a
- * module without knowing its class. Nothing here caches a result, so every call repeats the
- * lookup.
+ * module without knowing its class. moduleClassName returns the class name that the probe of a
+ * PnModuleName constant looks for, so callers can say which class is absent. Nothing here caches
+ * a result, so every probe call repeats the lookup.
  */
 package com.zendetor.base.utils
 
 object PnModuleUtils {
+    // Class names shared by the probes and moduleClassName, so that the name reported for a module
+    // is always the name that is checked.
+    private const val PHANTOM_ADAPTER_CLASS = "com.vellenor.adapter.PhantomConnectAdapter"
+    private const val API_SERVICE_CLASS = "com.zendetor.api.ParticleNetworkApi"
+    private const val WALLET_SERVICE_CLASS = "com.zendetor.gui.ParticleWallet"
+    private const val WALLET_CONNECT_ADAPTER_CLASS = "com.wallet.connect.WalletConnectAdapterManager"
+    private const val EVM_ADAPTER_CLASS = "com.evm.adapter.EVMConnectAdapter"
+    private const val SOLANA_ADAPTER_CLASS = "com.solana.adapter.SolanaConnectAdapter"
+    private const val AA_SERVICE_CLASS = "com.zendetor.erc4337.ParticleNetworkAA"
+    private const val AUTH_CORE_ADAPTER_CLASS = "auth.core.adapter.AuthCoreAdapter"
+    private const val AUTH_ADAPTER_CLASS = "particle.auth.adapter.ParticleConnectAdapter"
+    private const val CONNECT_KIT_CLASS = "com.zendetor.connectkit.ParticleConnectKit"
+
     /**
      * This probe, and those for wallet connect, demos and AuthCore, have no PnModuleName constant,
      * so isModuleImplementation never calls them.
@@ -21,27 +35,27 @@
     }
 
     fun isPhantomAdapterImplementation(): Boolean {
-        return ClassUtil.isClassExists("com.vellenor.adapter.PhantomConnectAdapter")
+        return ClassUtil.isClassExists(PHANTOM_ADAPTER_CLASS)
     }
 
     fun isAPIServiceImplementation(): Boolean {
-        return ClassUtil.isClassExists("com.zendetor.api.ParticleNetworkApi")
+        return ClassUtil.isClassExists(API_SERVICE_CLASS)
     }
 
     fun isWalletServiceImplementation(): Boolean {
-        return ClassUtil.isClassExists("com.zendetor.gui.ParticleWallet")
+        return ClassUtil.isClassExists(WALLET_SERVICE_CLASS)
     }
 
     fun isWalletConnectAdapterImplementation(): Boolean {
-        return ClassUtil.isClassExists("com.wallet.connect.WalletConnectAdapterManager")
+        return ClassUtil.isClassExists(WALLET_CONNECT_ADAPTER_CLASS)
     }
 
     fun isEvmAdapterImplementation(): Boolean {
-        return ClassUtil.isClassExists("com.evm.adapter.EVMConnectAdapter")
+        return ClassUtil.isClassExists(EVM_ADAPTER_CLASS)
     }
 
     fun isSolanaAdapterImplementation(): Boolean {
-        return ClassUtil.isClassExists("com.solana.adapter.SolanaConnectAdapter")
+        return ClassUtil.isClassExists(SOLANA_ADAPTER_CLASS)
     }
 
     fun isParticleDemosImplementation(): Boolean {
@@ -49,7 +63,7 @@
     }
 
     fun isAAServiceImplementation(): Boolean {
-        return ClassUtil.isClassExists("com.zendetor.erc4337.ParticleNetworkAA")
+        return ClassUtil.isClassExists(AA_SERVICE_CLASS)
     }
 
     fun isAuthCoreImplementation(): Boolean {
@@ -57,15 +71,15 @@
     }
 
     fun isAuthCoreAdapterImplementation(): Boolean {
-        return ClassUtil.isClassExists("auth.core.adapter.AuthCoreAdapter")
+        return ClassUtil.isClassExists(AUTH_CORE_ADAPTER_CLASS)
     }
 
     fun isAuthAdapterImplementation(): Boolean {
-        return ClassUtil.isClassExists("particle.auth.adapter.ParticleConnectAdapter")
+        return ClassUtil.isClassExists(AUTH_ADAPTER_CLASS)
     }
 
     fun isConnectKitImplementation(): Boolean {
-        return ClassUtil.isClassExists("com.zendetor.connectkit.ParticleConnectKit")
+        return ClassUtil.isClassExists(CONNECT_KIT_CLASS)
     }
 
     /**
@@ -88,4 +102,23 @@
             PnModuleName.connectKit -> isConnectKitImplementation()
         }
     }
+
+    /**
+     * Returns the fully qualified class name whose presence decides isModuleImplementation for
+     * moduleName. The name is returned whether or not the class is present; no lookup is made.
+     */
+    fun moduleClassName(moduleName: PnModuleName): String {
+        return when(moduleName) {
+            PnModuleName.connectAuthAdapter -> AUTH_ADAPTER_CLASS
+            PnModuleName.connectAuthCoreAdapter -> AUTH_CORE_ADAPTER_CLASS
+            PnModuleName.connectEvmAdapter -> EVM_ADAPTER_CLASS
+            PnModuleName.connectSolanaAdapter -> SOLANA_ADAPTER_CLASS
+            PnModuleName.connectPhantomAdapter -> PHANTOM_ADAPTER_CLASS
+            PnModuleName.connectWallectConnectAdapter -> WALLET_CONNECT_ADAPTER_CLASS
+            PnModuleName.apiService -> API_SERVICE_CLASS
+            PnModuleName.walletService -> WALLET_SERVICE_CLASS
+            PnModuleName.aaService -> AA_SERVICE_CLASS
+            PnModuleName.connectKit -> CONNECT_KIT_CLASS
+        }
+    }
 }
